The account screen menu can show dividers that separate nothing. A logged-in user whose account is not confirmed, and who has no lotteries, gets a menu that starts with a divider. When the configuration offers no content URLs, a logged-in user gets two dividers in a row, and a logged-out user again gets one at the very top. A divider should appear only between two groups that both have items, so the menu never opens with one or doubles it. The items, their order and their payloads should stay as they are, and a menu with all groups filled should look the same as today.

The account menu is one flat list of triplets, and the dividers are ordinary entries in it with the title "0", the type `TYPE_DIVIDER` and a null payload. Each divider is added at a fixed point in `requestAccountContent`. None of those points asks whether the group before the divider has put anything into the list. That is the whole cause of the problem: the dividers assume that every group has items, while two of the groups can be empty.

The first such group is the logged-in one. Its money items need `allowAccess`, which means a non-null account with `confirmStatus` equal to 1, and the free bet item needs `LSAppHelper.hasLotteries()`. The divider that follows sits outside both conditions, so every logged-in user gets it. If the account is unconfirmed and there are no lotteries, the group consists of that divider alone, and it becomes the first entry of the menu.

The second group is the legal documents. The comment above that block says that the document and federal law items are skipped when the configuration or its `ruComContentUrl` is null. The divider after the block is added anyway. For a logged-in user it lands directly behind the divider of the first group, and for a logged-out user it opens the list. The calendar and support groups cannot be empty, because the three calendar entries, the support entry and the About entry are added unconditionally.

Take a logged-in user with `confirmStatus` 0, no lotteries and content URLs present. Under the present lines, index 0 holds the divider and the documents start at index 1. With the new lines the account group is an empty list, so it contributes neither items nor a divider, and the documents start at index 0. The divider between the documents and the calendar entries is still there, since both of those groups have items.

Now take a logged-in user with `confirmStatus` 1 and lotteries, but no content URLs. Today the list holds my bets, the bet extract, deposit, withdrawal and free bet at indexes 0 to 4, then dividers at indexes 5 and 6, then the three calendar entries from index 7. With the new lines there is a single divider at index 5, and the calendar entries start at index 6. On a device without telephony the whole list shrinks from 13 entries to 12, and the missing entry is the duplicate divider.

I want the rule stated once, not repeated as a condition at each divider. So each group is collected in its own list, `accountItems`, `documentItems`, `calendarItems` and `supportItems`, and a private function `joinGroups` puts them together. It skips empty groups and adds a divider before a group only when the result already contains something. A leading divider, a trailing divider and two dividers in a row are therefore all impossible by construction, whichever groups turn out empty.

The more obvious alternative is to wrap the existing dividers in conditions. The first would need `allowAccess || LSAppHelper.hasLotteries()`, and the second would need to know whether the documents produced anything. Those conditions would copy the ones that guard the items, and they would go wrong as soon as someone adds an item with a condition of its own. Another option is to look at the last entry of the list before adding a divider, but that means reading the type back out of a `Triplet`, and nothing in this method does that today. Separate lists need only `isEmpty` and `isNotEmpty` from the standard library.

The result of `joinGroups` is again called `contentList` and is again an `ArrayList<Triplet<String, Int, Any>>`, so the call to `showAccountContent` can stay exactly as it is. The divider is created with the same title, type and null payload as before, which means the adapter should receive entries of a kind it already handles. The adapter probably decides by the type of each entry and not by a fixed position. That still has to be checked, although the positions already vary today with the login state and with telephony.

When all four groups have items, the output is identical to the current one: account items, divider, documents, divider, calendar entries, divider, support entries. The same holds for a logged-out user with content URLs, whose menu already starts with the documents, because the first divider is only added inside the `isLogged` branch. The order within each group does not change either, since every item is still added at the same point in the same sequence.

Two comments need attention. The one above `allowAccess` says that a failed check leaves only the free bet item and a divider, which is no longer true, so it should say that the group may also end up empty. The description at the top of the file should mention that an empty group is left out together with its divider. The remark about the title "0" and the null payload belongs next to the code that creates the divider, so it moves to the documentation of `joinGroups`.

The constructor still takes no arguments. `AccountFragment` creates `AccountRuComPresenter()` when `isRuComApp()` is true and a plain `AccountPresenter()` otherwise, so that choice is unaffected. The base presenter probably builds a menu of its own, and whether it has the same weakness is a separate question that I leave alone here.

A test should capture the list passed to `showAccountContent` and check the sequence of types. The cases that matter are the unconfirmed user without lotteries, the logged-in user without content URLs, the logged-out user without content URLs, and the fully filled menu as a guard against regressions. In each of them the first and last entries must not be `TYPE_DIVIDER`, and no two neighbouring entries may both have that type. The fully filled case should also compare the complete order, so that the grouping cannot move an item unnoticed.

@@ -2,8 +2,9 @@
  * Builds the account screen menu as a flat list of triples (title, AccountItemsAdapter type,
  * payload) and hands it to the view. Dividers separate the groups in order: logged-in items (money
  * actions, then free bet), legal documents from the app configuration, calendar and time zone
- * settings, then support, call and About. Payment page URLs come from a URL factory built once per
- * presenter. After the view is updated, completeLoginIfNeed is called.
+ * settings, then support, call and About. A group without items is left out together with its
+ * divider. Payment page URLs come from a URL factory built once per presenter. After the view is
+ * updated, completeLoginIfNeed is called.
  */
 package ru.talvinex.ui.account
 
@@ -43,36 +44,36 @@
 
         // The payload is a fragment class, a URL string, or null for dividers, the email item and
         // the call item.
-        val contentList = ArrayList<Triplet<String, Int, Any>>()
+        // Each group is collected in its own list, and joinGroups puts the dividers between them.
+        val accountItems = ArrayList<Triplet<String, Int, Any>>()
         val userAccount = userAccount.userAccount
         // Money items (my bets, bet extract, deposit, withdrawal) need a non-null account whose
-        // confirmStatus equals 1. If the user is logged in but that check fails, only the free bet
-        // item and a divider are added.
+        // confirmStatus equals 1. If the user is logged in but that check fails, this group holds
+        // only the free bet item, or nothing at all when there are no lotteries.
         val allowAccess = userAccount != null && userAccount.confirmStatus == 1
         if (isLogged) {
 
             if (allowAccess) {
                 val myBetsTitle = context.getString(R.string.account_my_bet)
-                contentList.add(Triplet.create<String, Int, Any>(myBetsTitle, AccountItemsAdapter.TYPE_FRAGMENT, FRAGMENTS[0]))
+                accountItems.add(Triplet.create<String, Int, Any>(myBetsTitle, AccountItemsAdapter.TYPE_FRAGMENT, FRAGMENTS[0]))
                 val extractBetsTitle = context.getString(R.string.ru_com_extract_bets)
-                contentList.add(Triplet.create<String, Int, Any>(extractBetsTitle, AccountItemsAdapter.TYPE_WEB, mRuComUrlsFactory.createExtractBetsUrl()))
+                accountItems.add(Triplet.create<String, Int, Any>(extractBetsTitle, AccountItemsAdapter.TYPE_WEB, mRuComUrlsFactory.createExtractBetsUrl()))
 
                 val depositTitle = context.getString(R.string.account_deposit_title)
-                contentList.add(Triplet.create<String, Int, Any>(depositTitle, AccountItemsAdapter.TYPE_WEB, mRuComUrlsFactory.createDepositUrl()))
+                accountItems.add(Triplet.create<String, Int, Any>(depositTitle, AccountItemsAdapter.TYPE_WEB, mRuComUrlsFactory.createDepositUrl()))
 
                 val withdrawalTitle = context.getString(R.string.account_withdrawal_title)
-                contentList.add(Triplet.create<String, Int, Any>(withdrawalTitle, AccountItemsAdapter.TYPE_WEB, mRuComUrlsFactory.createWithdrawalUrl()))
+                accountItems.add(Triplet.create<String, Int, Any>(withdrawalTitle, AccountItemsAdapter.TYPE_WEB, mRuComUrlsFactory.createWithdrawalUrl()))
 
 
             }
             if (LSAppHelper.hasLotteries()) {
                 val freeBetTitle = context.getString(R.string.title_free_bet)
-                contentList.add(Triplet.create<String, Int, Any>(freeBetTitle, AccountItemsAdapter.TYPE_FREEBET, AccountFreebetFragment::class.java))
+                accountItems.add(Triplet.create<String, Int, Any>(freeBetTitle, AccountItemsAdapter.TYPE_FREEBET, AccountFreebetFragment::class.java))
             }
-            // Dividers carry the title "0" and a null payload.
-            contentList.add(Triplet.create<String, Int, Any>("0", AccountItemsAdapter.TYPE_DIVIDER, null))
         }
 
+        val documentItems = ArrayList<Triplet<String, Int, Any>>()
         val filesTitles = context.resources.getStringArray(R.array.account_items_web)
 
         // If the configuration or its ruComContentUrl is null, the document and federal law items
@@ -88,22 +89,21 @@
                 // "html", an empty one or a null one becomes TYPE_WEB. The check is
                 // case-sensitive, so "RULES.PDF" is TYPE_WEB.
                 val tag = if (TextUtils.isEmpty(filesUrls[i]) || !filesUrls[i]!!.endsWith("pdf")) AccountItemsAdapter.TYPE_WEB else AccountItemsAdapter.TYPE_PDF
-                contentList.add(Triplet.create<String, Int, Any>(filesTitles[i], tag, filesUrls[i]))
+                documentItems.add(Triplet.create<String, Int, Any>(filesTitles[i], tag, filesUrls[i]))
             }
 
             val federalLawTitle = context.getString(R.string.account_federal_low)
-            contentList.add(Triplet.create<String, Int, Any>(federalLawTitle, AccountItemsAdapter.TYPE_WEB, contentUrl.federalLaw))
+            documentItems.add(Triplet.create<String, Int, Any>(federalLawTitle, AccountItemsAdapter.TYPE_WEB, contentUrl.federalLaw))
         }
 
-        contentList.add(Triplet.create<String, Int, Any>("0", AccountItemsAdapter.TYPE_DIVIDER, null))
+        val calendarItems = ArrayList<Triplet<String, Int, Any>>()
+        calendarItems.add(Triplet.create<String, Int, Any>(context.getString(R.string.calendar_title), AccountItemsAdapter.TYPE_CALENDAR, LineCalendarFragment::class.java))
+        calendarItems.add(Triplet.create<String, Int, Any>(context.getString(R.string.calendar_settings), AccountItemsAdapter.TYPE_FRAGMENT, SettingsCalendarFragment::class.java))
+        calendarItems.add(Triplet.create<String, Int, Any>(context.getString(R.string.time_zone_settings), AccountItemsAdapter.TYPE_FRAGMENT, SettingsTimeZoneFragment::class.java))
 
-        contentList.add(Triplet.create<String, Int, Any>(context.getString(R.string.calendar_title), AccountItemsAdapter.TYPE_CALENDAR, LineCalendarFragment::class.java))
-        contentList.add(Triplet.create<String, Int, Any>(context.getString(R.string.calendar_settings), AccountItemsAdapter.TYPE_FRAGMENT, SettingsCalendarFragment::class.java))
-        contentList.add(Triplet.create<String, Int, Any>(context.getString(R.string.time_zone_settings), AccountItemsAdapter.TYPE_FRAGMENT, SettingsTimeZoneFragment::class.java))
-
-        contentList.add(Triplet.create<String, Int, Any>("0", AccountItemsAdapter.TYPE_DIVIDER, null))
+        val supportItems = ArrayList<Triplet<String, Int, Any>>()
         val supportTitle = context.getString(R.string.account_item_support)
-        contentList.add(Triplet.create<String, Int, Any>(supportTitle, AccountItemsAdapter.TYPE_EMAIL, null))
+        supportItems.add(Triplet.create<String, Int, Any>(supportTitle, AccountItemsAdapter.TYPE_EMAIL, null))
 
 
         // The call item appears only on devices that report telephony.
@@ -111,11 +111,13 @@
 
             val title = context.getString(R.string.account_item_call)
 
-            contentList.add(Triplet.create<String, Int, Any>(title, AccountItemsAdapter.TYPE_CALL, null))
+            supportItems.add(Triplet.create<String, Int, Any>(title, AccountItemsAdapter.TYPE_CALL, null))
         }
 
         val aboutTitle = context.getString(R.string.title_about)
-        contentList.add(Triplet.create<String, Int, Any>(aboutTitle, AccountItemsAdapter.TYPE_WEB, contentUrl?.about))
+        supportItems.add(Triplet.create<String, Int, Any>(aboutTitle, AccountItemsAdapter.TYPE_WEB, contentUrl?.about))
+
+        val contentList = joinGroups(accountItems, documentItems, calendarItems, supportItems)
 
         val view = view
         // If no view is attached, nothing is shown, but completeLoginIfNeed still runs with the
@@ -125,4 +127,23 @@
         completeLoginIfNeed(isLogged)
     }
 
+    /**
+     * Joins the groups in the given order. A divider is put only between two groups that have
+     * items, so the menu never starts or ends with a divider and never shows two in a row.
+     * Dividers carry the title "0" and a null payload.
+     */
+    private fun joinGroups(vararg groups: List<Triplet<String, Int, Any>>): ArrayList<Triplet<String, Int, Any>> {
+        val contentList = ArrayList<Triplet<String, Int, Any>>()
+        for (group in groups) {
+            if (group.isEmpty()) {
+                continue
+            }
+            if (contentList.isNotEmpty()) {
+                contentList.add(Triplet.create<String, Int, Any>("0", AccountItemsAdapter.TYPE_DIVIDER, null))
+            }
+            contentList.addAll(group)
+        }
+        return contentList
+    }
+
 }
